When a DESFire step fails, this screen says too little and sometimes crashes instead of reporting. A poll that finds a card of another type, or a card that fails RATS/PPS, only plays the error sound, and a card with no type throws. Reader exceptions escape the dialog handlers and the poll. Keys longer than 32 hex digits are silently cut to their last 32, and a grid entry whose title is not a hex AID is sent to the reader anyway. Failures should state their reason, naming the AID and key number involved, and bad input should be rejected.

The fragment drives a DESFire card in three stages: poll, authenticate at application 000000, then authenticate at an application picked from the grid. Every stage talks to activity.rfidReader. When something goes wrong, the user gets either a bare error sound or one of two generic toasts, desfire_title_sel_app_fail and desfire_msg_pwd_vail_fail. Neither says which application or key number was tried, or why it failed.

The poll has the weakest handling. In the listener's get(), the condition is card == null || !card.getType().equals("Mifare_DESFire"). If the reader returns an entity with no type, getType() is null and the call throws a NullPointerException on the task thread. Nothing catches it, so what follows depends on how AbTask treats exceptions and is probably a crash. The request() and DESFire_RatsAndPss() calls are not guarded either. When the poll does complete, update() plays SoundUtils.SERROR for every miss. An empty field, a card of another type and a DESFire card that refuses RATS/PPS all sound the same, although only the first one means "put a card on the reader".

The two password dialogs share another gap. A key longer than 32 hex digits is not rejected; lenght > 32 cuts it to pwd.substring(lenght - 32, lenght). Typing 34 digits such as 0011223344556677889900AABBCCDDEEFF therefore authenticates with 11223344556677889900AABBCCDDEEFF and the user sees only "authentication failed", with no hint that the first two digits were thrown away. In the card dialog it is worse, because DESFire_SelApp("000000") runs before that normalisation, so the reader is already driven before the key is known to be usable.

In the application dialog the AID is simply the text of tvTitle. An empty or non-hex title goes straight to DESFire_SelApp. The resulting failure is the generic selection toast with setDialogShowing(dialog, false), which keeps the dialog open and asks the user to retype a key that was never the problem. The missing-tvTitle path already passes true, so that the dialog closes, because no key input can supply an AID. An unusable AID text is the same kind of problem and should be treated the same way.

Every failure should carry its reason, and none should escape as an exception. I will add a small reporting path: showFailure(String) logs a warning under the same "DESFireFragment" tag the fragment already uses and shows a short android.widget.Toast. An overload takes a string resource plus a detail and appends the detail in parentheses. The existing localised texts stay the headline of the message, and the AID, key number or exception only add context. A Toast built from a String is needed because the file's only toast call, UIHelper.showToast, is used here with resource ids alone, and a detail such as an AID cannot live in a fixed resource. A describe(Exception) helper returns the exception's simple class name, followed by its message when there is one. A RuntimeException thrown with no message then still produces a readable text rather than "null".

Selection and authentication happen in both dialogs, so I will pull them into selectApp(dialog, aid) and authenticate(dialog, aid, keyNo, key). Each returns true on success. On a false return from the reader, or on any exception, each shows the failure with the AID, plus the key number for authentication, calls activity.setDialogShowing(dialog, false) just as the inline code does today, and returns false. The callers then only return. Doing the try/catch twice inline in each dialog would also work. But the two dialogs already repeat the same select-then-auth shape, and one pair of helpers keeps the messages consistent between them. setDialogShowing already receives the DialogInterface from onClick, so the helpers take that type.

The selCpy call in the card dialog gets its own try/catch. It is reported under the authentication message with "AID 000000" and the exception, and it keeps the dialog open. Its return value is not examined today, and I leave it unexamined. The spinner-to-argument mapping (position 0 gives 1, anything else gives 2) stays exactly as it is.

For keys, a new else-if branch rejects pwd.length() > 32 in both dialogs before any reader call. Its message names the length that was typed; it focuses pwdEditText and passes false, like the empty and non-hex checks next to it. The truncation goes away, so the old comment about keeping the last 32 characters becomes false and is replaced by one that describes left padding only. Padding is unchanged: "A1B2" still becomes 28 zeros followed by A1B2. In the card dialog the length check now comes first, then selection of 000000 through selectApp, then padding. The reader still sees SelApp, selCpy and Auth in that order, because padding touches no hardware.

For the AID, the application dialog checks StringUtils.isEmpty(aid) || !HexUtils.isHexNumber(aid) right after reading the title. If either holds, it reports the selection failure with the quoted text and passes true, matching the missing-tvTitle branch just above it. isEmpty is tested first, so isHexNumber never sees an empty string. I do not enforce a length of six digits. The grid's titles come from AppView.loadApps, and I would rather not reject a format that loader probably produces.

In readCard, the listener gains a failure string next to card and found. It is written in get() and read in update(), on the UI thread, so the toast is never shown from the background. get() wraps its reader calls in a try/catch. The type test becomes "Mifare_DESFire".equals(card.getType()), which is null-safe. A non-null card of another type sets failure to "Not a DESFire card (type X)". A DESFire card whose RatsAndPss returns false sets "DESFire card did not answer RATS/PPS". An exception sets found to false and failure to "Card poll failed (...)". A null card leaves failure null. update() still copies card and found into currentCard and cardFound, still plays SERROR on any miss and still leaves the card view hidden; the toast is added only when failure is set. An empty field therefore behaves exactly as before.

Two polls show the difference. Take an entity whose type is Mifare_S50. Before, the test is true, found stays false, and the user hears a beep. Now the same beep comes with "Not a DESFire card (type Mifare_S50)". Take an entity whose type is null. Before, the poll throws. Now the user hears the beep and reads "Not a DESFire card (type null)". When RatsAndPss throws after a card has been returned, currentCard still receives that card, just as on a plain RATS failure today. Because found is false, nothing dereferences it, and the comment that currentCard is non-null whenever found is true remains accurate.

Other things stay as they are. The empty-key and non-hex-key branches keep their UIHelper toasts, the Cancel buttons still pass true, and showAppList and showFileList are reached under the same success conditions apart from the new key-length and AID checks. The one visible difference beyond the new texts is this: an application whose title is not a hex AID now closes its dialog instead of keeping it open, and the reader is never asked to select it. The header comment of the card click listener, which says validation and reader failures pass false, still holds, because the helpers pass false.

A test should pin down several cases. A 33-digit key is refused without any call to DESFire_SelApp or DESFire_Auth. A 4-digit key still reaches DESFire_Auth left-padded to 32 digits. A reader that throws from DESFire_Auth leaves the dialog marked with false and shows the exception's class name. A polled card with a null type no longer throws, and it leaves the card view hidden.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.task.AbTask;
 import com.ab.task.AbTaskItem;
@@ -128,22 +129,23 @@
 							pwdEditText.requestFocus();
 							activity.setDialogShowing(dialog, false);
 							return;
+						} else if (pwd.length() > 32) {
+							// Longer keys are refused before the reader is touched instead of
+							// being cut down to their last 32 characters.
+							showFailure("Key must be at most 32 hex digits, got " + pwd.length());
+							pwdEditText.requestFocus();
+							activity.setDialogShowing(dialog, false);
+							return;
 						} else {
 							// Application 000000 is selected before authenticating with key number
-							// 0; if selection fails, the key is never tried.
-							if (!activity.rfidReader.DESFire_SelApp("000000")) {
-							    UIHelper.showToast(activity, R.string.desfire_title_sel_app_fail);
-								activity.setDialogShowing(dialog, false);
+							// 0; if selection fails, the key is never tried. selectApp reports the
+							// reason and keeps the dialog open.
+							if (!selectApp(dialog, "000000")) {
 								return;
 							}
-							// The key is made exactly 32 hex digits long. Longer input keeps its
-							// last 32 characters; shorter input is padded on the left with zeros,
-							// e.g. "A1B2" gets 28 zeros in front. lenght holds the original
-							// length, so after truncation the padding loop does not run.
+							// Shorter input is padded on the left with zeros to exactly 32 hex
+							// digits, e.g. "A1B2" gets 28 zeros in front.
 							int lenght = pwd.length();
-							if (lenght > 32) {
-								pwd = pwd.substring(lenght - 32, lenght);
-							}
 							
 							if (lenght < 32) {
 								for (int i = lenght; i < 32; i++) {
@@ -152,16 +154,21 @@
 							}
 						}
 						// Spinner position 0 calls DESFire_selCpy(1), and every other position
-						// calls DESFire_selCpy(2).
-						if (spMode.getSelectedItemPosition() == 0) {
-							activity.rfidReader.DESFire_selCpy(1);
-						} else {
-							activity.rfidReader.DESFire_selCpy(2);
+						// calls DESFire_selCpy(2). A reader exception here is reported instead of
+						// escaping the click handler.
+						try {
+							if (spMode.getSelectedItemPosition() == 0) {
+								activity.rfidReader.DESFire_selCpy(1);
+							} else {
+								activity.rfidReader.DESFire_selCpy(2);
+							}
+						} catch (Exception e) {
+							showFailure(R.string.desfire_msg_pwd_vail_fail, "AID 000000, " + describe(e));
+							activity.setDialogShowing(dialog, false);
+							return;
 						}
 						
-						if (!activity.rfidReader.DESFire_Auth(0, pwd)) {
-							UIHelper.showToast(activity, R.string.desfire_msg_pwd_vail_fail);
-							activity.setDialogShowing(dialog, false);
+						if (!authenticate(dialog, "000000", 0, pwd)) {
 							return;
 						}
 						activity.setDialogShowing(dialog, true);
@@ -219,13 +226,15 @@
 							pwdEditText.requestFocus();
 							activity.setDialogShowing(dialog, false);
 							return;
+						} else if (pwd.length() > 32) {
+							showFailure("Key must be at most 32 hex digits, got " + pwd.length());
+							pwdEditText.requestFocus();
+							activity.setDialogShowing(dialog, false);
+							return;
 						} else {
-							// Same 32-digit normalisation as the card dialog: truncate to the last
-							// 32 characters or left-pad with zeros.
+							// Same left-padding as the card dialog: shorter input gets zeros in
+							// front until it is exactly 32 hex digits long.
 							int lenght = pwd.length();
-							if (lenght > 32) {
-								pwd = pwd.substring(lenght - 32, lenght);
-							}
 
 							if (lenght < 32) {
 								for (int i = lenght; i < 32; i++) {
@@ -243,21 +252,25 @@
 						}
 						
 						String aid = ((TextView) titleView).getText().toString();
+						// An empty or non-hex title cannot be an AID. Like a missing tvTitle it is
+						// reported and closes the dialog, since retyping the key cannot fix it.
+						if (StringUtils.isEmpty(aid) || !HexUtils.isHexNumber(aid)) {
+							showFailure(R.string.desfire_title_sel_app_fail, "AID \"" + aid + "\"");
+							activity.setDialogShowing(dialog, true);
+							return;
+						}
 						// The key number is the spinner position, so the first entry authenticates
 						// with key 0.
 						int pwdNum = spPwdNum.getSelectedItemPosition();
 
-						// The AID must be selected before DESFire_Auth; a failure at either step
-						// stops the flow before the file list is shown.
-						if (!activity.rfidReader.DESFire_SelApp(aid)) {
-							UIHelper.showToast(activity, R.string.desfire_title_sel_app_fail);
-							activity.setDialogShowing(dialog, false);
-							return;
-						}
-
-						if (!activity.rfidReader.DESFire_Auth(pwdNum, pwd)) {
-							UIHelper.showToast(activity, R.string.desfire_msg_pwd_vail_fail);
-							activity.setDialogShowing(dialog, false);
+						// The AID must be selected before DESFire_Auth; a failure at either step,
+						// including a reader exception, is reported with the AID and key number
+						// and stops the flow before the file list is shown.
+						if (!selectApp(dialog, aid)) {
+							return;
+						}
+
+						if (!authenticate(dialog, aid, pwdNum, pwd)) {
 							return;
 						}
 						activity.setDialogShowing(dialog, true);
@@ -277,6 +290,63 @@
 		fileListView.reloadFiles();
 		container.removeAllViews();
 		container.addView(fileListView);
+	}
+
+	/**
+	 * Selects aid on the card. If the reader refuses or throws, the reason is shown together with
+	 * the AID, the dialog is kept open and false is returned.
+	 */
+	private boolean selectApp(DialogInterface dialog, String aid) {
+		try {
+			if (activity.rfidReader.DESFire_SelApp(aid)) {
+				return true;
+			}
+			showFailure(R.string.desfire_title_sel_app_fail, "AID " + aid);
+		} catch (Exception e) {
+			showFailure(R.string.desfire_title_sel_app_fail, "AID " + aid + ", " + describe(e));
+		}
+		activity.setDialogShowing(dialog, false);
+		return false;
+	}
+
+	/**
+	 * Authenticates with key number keyNo in the selected application. If the reader refuses or
+	 * throws, the reason is shown with the AID and key number, the dialog is kept open and false
+	 * is returned.
+	 */
+	private boolean authenticate(DialogInterface dialog, String aid, int keyNo, String key) {
+		try {
+			if (activity.rfidReader.DESFire_Auth(keyNo, key)) {
+				return true;
+			}
+			showFailure(R.string.desfire_msg_pwd_vail_fail, "AID " + aid + ", key " + keyNo);
+		} catch (Exception e) {
+			showFailure(R.string.desfire_msg_pwd_vail_fail,
+					"AID " + aid + ", key " + keyNo + ", " + describe(e));
+		}
+		activity.setDialogShowing(dialog, false);
+		return false;
+	}
+
+	private void showFailure(int resId, String detail) {
+		String message = activity.getString(resId);
+		if (!StringUtils.isEmpty(detail)) {
+			message = message + " (" + detail + ")";
+		}
+		showFailure(message);
+	}
+
+	private void showFailure(String message) {
+		Log.w("DESFireFragment", message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	@Override
@@ -300,18 +370,31 @@
 			// so found starts false on every poll.
 			private SimpleRFIDEntity card;
 			private boolean found;
+			// Why the poll missed when there is more to say than "no card"; written in get() and
+			// shown by update() on the UI thread.
+			private String failure;
 			@Override
 			public void get() {
 				super.get();
 				// get() queries the reader; update() then copies card and found into the
 				// fragment's fields and updates the view.
-				card = activity.rfidReader.request();
-				// A card counts as found only if its type is exactly "Mifare_DESFire" and
-				// DESFire_RatsAndPss succeeds. Otherwise found stays false.
-				if (card == null || !card.getType().equals("Mifare_DESFire")) {
-				    found = false;
-				} else if (activity.rfidReader.DESFire_RatsAndPss()){
-					found = true;
+				try {
+					card = activity.rfidReader.request();
+					// A card counts as found only if its type is exactly "Mifare_DESFire" and
+					// DESFire_RatsAndPss succeeds. Otherwise found stays false.
+					if (card == null) {
+						found = false;
+					} else if (!"Mifare_DESFire".equals(card.getType())) {
+						found = false;
+						failure = "Not a DESFire card (type " + card.getType() + ")";
+					} else if (activity.rfidReader.DESFire_RatsAndPss()) {
+						found = true;
+					} else {
+						failure = "DESFire card did not answer RATS/PPS";
+					}
+				} catch (Exception e) {
+					found = false;
+					failure = "Card poll failed (" + describe(e) + ")";
 				}
 			}
 			@Override
@@ -319,10 +402,14 @@
 				super.update();
 				currentCard = card;
 				cardFound = found;
-				// A miss, including a card of another type, only plays the error sound, and the
-				// card view stays hidden.
+				// A miss plays the error sound and the card view stays hidden. An empty field
+				// says nothing more; a card of another type, a failed RATS/PPS or a reader error
+				// also shows its reason.
 				if (!cardFound) {
 					AppContext.playSound(SoundUtils.SERROR);
+					if (failure != null) {
+						showFailure(failure);
+					}
 				} else {
 					// 显示卡片信息
 					cardView.setVisibility(View.VISIBLE);
